When a post is shown at a moment when its related posts cannot be fetched, they are lost for as long as that post stays current. `updateStory` switches to the new id first and only then finds that the index is missing or that another load is running. Any later call for the same post is then ignored because its id is already current, so the list never gets that post's own posts. Showing the same post again should fetch them once that is possible. A post whose posts have already been requested must still not trigger a second request, and refreshing the list should start clean.

`updateStory` does two jobs: it records which post is on screen, and it decides whether to ask for that post's page. The recording comes first. As soon as the id differs from `currentId`, `previousId` takes the old value and `currentId` takes the new one. Only afterwards does the method look at the index, the load states and `hasMore`, and several of those checks end in a plain return.

The trouble lies in how that order meets the outer condition. The whole body runs only when the post's id is not equal to `currentId`. So `currentId` carries two meanings: this is the post being shown, and this post needs nothing more. The first is true right after the switch. The second is true only if a request really went out, and nothing in the method records whether it did.

Take `currentId` "A", nothing loading, `loadState` at `LOADING_COMPLETE` and `hasMore` true. A call with post "B" and a null index sets `currentId` to "B" and `previousId` to "A", then returns. A second call with post "B" and index 2 has everything needed for a fetch, yet today the outer condition compares "B" with "B" and the call does nothing. Under the new lines the first call also puts "B" into `unfetchedIds`. The second call finds it there, passes the remaining checks, sets `secondaryLoadState` to `LOADING` and calls `fetchPageAt` with index 2.

The other common route is quick swiping. Suppose the page for "B" is still being fetched and post "C" arrives with index 3. Today `isLoading()` is true, no branch fetches, and `currentId` is already "C". Once the load for "B" is over, another call for "C" with index 3 is dropped at the top. With the change, "C" stays marked as waiting, so that later call goes through as soon as `isLoading()` is false, provided the list is complete and `hasMore` is true.

I considered not switching `currentId` until a fetch is certain, which would make the repeated call pass the old comparison by itself. That changes too much. `fetchPage` sends `currentId` with every later page, and `PostPageCallback` builds its `ResultEvent` from the same field, so a delayed switch would alter which id both of them use. The existing comment also says outright that without a valid index the id is switched and nothing is fetched. I keep that and record the missing request separately.

I also considered starting the postponed fetch automatically when the running load ends. That would need an observer on the load states and its own cleanup, and the index kept from the earlier call may no longer be the selected position by then. `PostPageCallback` checks the index against that position, so a stale one could well be wasted. Waiting for the next call gives a fresh index. The limit is that the fetch depends on the post being reported again, and how often the screens do that still has to be checked.

A single remembered id is almost enough, but not quite. Suppose "C" is shown without a fetch, then "D" is shown, its page is requested, and that request fails. `PostPageCallback` sets `currentId` back to `previousId`, probably on exactly such a failure, and `previousId` is "C". A single field would have been overwritten by "D" by then, so "C" would be current and ignored again. A set keeps "C" until its page is requested, which is why I choose `unfetchedIds` as a `HashSet`.

An id has to leave the set when its request goes out, not when `updateStory` merely decides to try. For the secondary load that point is `fetchPageAt`, just before the call to `fetchPostByUser`. Removing the id before the call matters, because a rollback may change `currentId` afterwards and the wrong entry would then go. After a failed request `currentId` normally returns to an earlier id, so showing the post again counts as a new switch, as it does today.

When the first load never completed, `updateStory` calls `isPlaying()`, which restarts the list and probably reaches `fetchPage` with index 0. That request already covers the first page for `currentId`, so `fetchPage` takes the id out of the set when the index is 0. I limit this to the first page on purpose. If ordinary paging asks for page 3 of an id whose first page was never requested, that id is still missing what `fetchPageAt` would bring, since `fetchPageAt` always sets the page to 0.

This has one consequence worth stating. A repeated call for a waiting post goes through the same decisions as a first call, so if the first load is neither running nor complete, it restarts the list. That is what the method already does for a newly shown post in the same state, and treating the postponed case differently would be hard to justify. When `hasMore` is false or null, the repeated call returns without fetching, and the id simply stays in the set.

The waiting ids belong to one list, so they must go when the list is replaced. `setViewState` has two branches that both call `api.clearDisposables()` and `resetState()`. I move those calls in front of the branch and empty the set beside them, so neither path can miss it. Both branches still clear, then reset, then load. `loadInitialPost` also replaces the whole list and may set `currentId` directly, so it empties the set too. Otherwise an old entry could make the newly loaded post look as if it were still waiting.

Inside `updateStory` the nested conditions can become early returns. The `shouldFetch` flag adds nothing today: in the idle branch it is set from `!isLoading()`, which has just been checked, and in the busy branch it is false. A running load prevents the fetch whether or not `secondaryLoadState` is the one at `LOADING`, so a single `isLoading()` check expresses the same result. With the decision flat, it is easier to see which exits leave the id waiting.

One neighbouring case stays as it is. If "C" is shown while "B" is loading, `previousId` becomes "B", so a rollback from the load for "B" lands on "B" itself, and a repeated call for "B" is still ignored. The id to return to is a matter between this class and `PostPageCallback`, and "B" did have its page requested. I leave `previousId` with its present meaning and do not widen the change to failed requests.

Tests should pin down the sequence more than any single call. A null index followed by a valid one for the same post should produce exactly one request with page 0 and count 10, and a third call after that should produce none. The same should hold when the first call arrives during a running load. A post that was fetched at once must stay ignored on repetition, and `previousId` must still hold the id from before the switch when the postponed fetch goes out. After `setViewState(null)`, a repeated call for the current post should not add a second request beside the restart.

@@ -25,6 +25,8 @@
 import com.evleno.explore.viewmodel.model.operation.PostListImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductPostListViewModel extends BasePostListViewModel {
     public ExploreRetrofitApi api;
@@ -35,6 +37,12 @@
      * disposes both.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Ids that updateStory switched to without their first page being requested, because the index
+     * was missing or a load was running. A later updateStory for such an id may still fetch, even
+     * when the id is already current.
+     */
+    private final Set<String> unfetchedIds = new HashSet<>();
 
     public ProductPostListViewModel(@NonNull Application application, String productId) {
         this(application, productId, null);
@@ -59,55 +67,54 @@
 
     @Override
     public final void updateStory(Post post, Integer index) {
-        // Null posts, empty ids and the id already current are ignored.
-        if (post != null && !TextUtils.isEmpty(post.getId()) && !post.getId().equals(currentId)) {
+        // Null posts and empty ids are ignored.
+        if (post == null || TextUtils.isEmpty(post.getId())) {
+            return;
+        }
+        String postId = post.getId();
+        if (!postId.equals(currentId)) {
             previousId = currentId;
-            currentId = post.getId();
-            // Without a valid index the id is switched but nothing is fetched.
-            if (index == null || index <= -1) {
-                return;
-            }
-            boolean shouldFetch;
-
-            // When idle, an incomplete first load restarts the list, and a complete one fetches
-            // only while hasMore is true. A running secondary load, or any other running load,
-            // means no fetch.
-            if (!isLoading()) {
-                if (loadState.getValue() != LoadState.LOADING_COMPLETE) {
-                    isPlaying();
-                    return;
-                }
-                if (hasMore.getValue() != null && ((Boolean) hasMore.getValue())) {
-                    // Always true here, since this branch runs only when nothing is loading.
-                    shouldFetch = !isLoading();
-                } else {
-                    return;
-                }
-            } else if (secondaryLoadState.getValue() == LoadState.LOADING) {
-                return;
-            } else {
-                shouldFetch = false;
-            }
-            if (shouldFetch) {
-                secondaryLoadState.setValue(LoadState.LOADING);
-                // The index goes to PostPageCallback, which checks it against the selected
-                // position.
-                fetchPageAt(posts, secondaryLoadState, index);
-            }
+            currentId = postId;
+            // Stays here until a request for its first page goes out.
+            unfetchedIds.add(postId);
+        } else if (!unfetchedIds.contains(postId)) {
+            // The id is already current and is not waiting for its posts.
+            return;
         }
+        // Without a valid index the id is switched but nothing is fetched.
+        if (index == null || index <= -1) {
+            return;
+        }
+        // Any running load means no fetch now. The id is still in unfetchedIds, so the next call
+        // for the same post tries again.
+        if (isLoading()) {
+            return;
+        }
+        // An incomplete first load restarts the list, and a complete one fetches only while
+        // hasMore is true.
+        if (loadState.getValue() != LoadState.LOADING_COMPLETE) {
+            isPlaying();
+            return;
+        }
+        if (hasMore.getValue() == null || !((Boolean) hasMore.getValue())) {
+            return;
+        }
+        secondaryLoadState.setValue(LoadState.LOADING);
+        // The index goes to PostPageCallback, which checks it against the selected position.
+        fetchPageAt(posts, secondaryLoadState, index);
     }
 
     @Override
     public final void setViewState(PageRequest pageRequest) {
+        // A page still on its way belongs to the list being replaced, so it is dropped first. The
+        // ids still waiting for their posts belong to that list too.
+        api.clearDisposables();
+        resetState();
+        unfetchedIds.clear();
         if (pageRequest != null) {
-            // A page still on its way belongs to the list being replaced, so it is dropped first.
-            api.clearDisposables();
-            resetState();
             api.fetchByUrl(pageRequest.id, new PostDetailCallback(this, pageRequest, 2));
             return;
         }
-        api.clearDisposables();
-        resetState();
         isPlaying();
     }
 
@@ -116,6 +123,11 @@
         FeedFilterRequest feedFilterRequest = new FeedFilterRequest();
         feedFilterRequest.setCount(size);
         feedFilterRequest.page = index;
+        // The first page of currentId is what updateStory would fetch, so the id stops waiting.
+        // Later pages do not replace it.
+        if (index == 0) {
+            unfetchedIds.remove(currentId);
+        }
         // Uses currentId, so after updateStory switches ids, later pages come from the new id.
         api.fetchPostByUser(feedFilterRequest, createCallback(model, state), currentId);
     }
@@ -125,6 +137,8 @@
         // Always asks for the first page of 10, regardless of offset and pageSize.
         feedFilterRequest.setCount(10);
         feedFilterRequest.page = 0;
+        // Done before the call, since PostPageCallback may roll currentId back.
+        unfetchedIds.remove(currentId);
         api.fetchPostByUser(feedFilterRequest, new PostPageCallback(this, index, model, state), currentId);
     }
 
@@ -136,6 +150,8 @@
             currentId = post.getId();
             previousId = post.getId();
         }
+        // The whole list is replaced, so no id of the old one is waiting any more.
+        unfetchedIds.clear();
         posts.setValue(arrayList);
         setLoadState(LoadState.LOADING_COMPLETE);
         // The load is now complete and hasMore is still true, so this requests the next page on
